A stored or incoming ProfileLevel without progressRatio fails to decode, even though the value follows directly from progressXp and progressTargetXp, which are present. Decoding should accept such input and fill in the ratio. Input that gives no usable basis for the ratio should still be rejected, and the output written should not change.

Right now every element except nextLevelTitle and nextLevelMinXp is declared non-optional in the descriptor. In deserialize, progressRatio only gets a value, and bit 128 in seenMask only gets set, when the decoder reports index 7. ProfileLevel's masked constructor checks seenMask against 231, and that value includes 128. So input that carries all the progress counters but no ratio is rejected. This is the ratio the counters already determine.

I want to mark progressRatio optional in the descriptor and derive it after decoding when it is absent. Making the field nullable or giving it a default in the constructor would mean touching ProfileLevel. That constructor is probably shared with other code, and its 231 mask check belongs to it. Deriving the ratio in the serializer and then setting bit 128 leaves that check untouched. It also keeps the order the existing comment describes: endStructure runs first, then the object is built. The encoding side stays as it is. serialize still writes index 7 unconditionally, so output is byte-for-byte the same as before.

The derivation only runs if bit 128 is clear, bits 32 and 64 (together 96) are both set, and progressTargetXp is greater than zero. The result is progressXp divided by progressTargetXp as a float, clamped to 0..1. If the target is zero or negative, or either counter is missing, the bit stays clear and the constructor rejects the input as it does today. I don't want to guess a ratio for a level with no target. If a ratio is present in the input, it is always used as given, even when it disagrees with the counters. The comment above the optional elements says only the next-level pair is optional. That becomes false, so it has to be rewritten.

Example: title, totalXp 150, currentLevelMinXp 100, progressXp 50 and progressTargetXp 200, with no progressRatio. Today that gives a seenMask of 1+2+4+32+64 = 103, and the constructor throws a missing-field error. With the change, the ratio becomes 0.25 and the mask becomes 231, so the level is built. The same input with progressTargetXp 0 still ends at 103 and still throws. Tests should cover both cases, an over-target case clamping to 1.0, an explicit ratio being kept, and unchanged serialize output.

@@ -35,13 +35,14 @@
         pluginDescriptor.addElement("title", false);
         pluginDescriptor.addElement("totalXp", false);
         pluginDescriptor.addElement("currentLevelMinXp", false);
-        // Only nextLevelTitle and nextLevelMinXp are marked optional; the other six must appear in
-        // input.
+        // nextLevelTitle, nextLevelMinXp and progressRatio are marked optional; the other five must
+        // appear in input. A missing progressRatio is derived from the progress counters in
+        // deserialize.
         pluginDescriptor.addElement("nextLevelTitle", true);
         pluginDescriptor.addElement("nextLevelMinXp", true);
         pluginDescriptor.addElement("progressXp", false);
         pluginDescriptor.addElement("progressTargetXp", false);
-        pluginDescriptor.addElement("progressRatio", false);
+        pluginDescriptor.addElement("progressRatio", true);
         descriptor = pluginDescriptor;
     }
 
@@ -117,6 +118,13 @@
         // Closes the structure before the object is built, so any missing-field exception from the
         // constructor comes after the decoder has finished this structure.
         beginStructure.endStructure(serialDescriptor);
+        // An absent progressRatio is derived from progressXp and progressTargetXp when both arrived
+        // and the target is positive; otherwise bit 128 stays clear and the constructor still
+        // rejects the input.
+        if ((seenMask & 128) == 0 && (seenMask & 96) == 96 && progressTargetXp > 0) {
+            progressRatio = Math.min(1.0f, Math.max(0.0f, (float) progressXp / progressTargetXp));
+            seenMask |= 128;
+        }
         return new ProfileLevel(seenMask, title, totalXp, currentLevelMinXp, nextLevelTitle, nextLevelMinXp, progressXp, progressTargetXp, progressRatio);
     }
 
